The feed strip builds one tab per entry of R.array.feed_tabs_pages, but only "News" and "Social" mean anything. Any other entry, such as a feed that one build variant lists and another lacks, still produces a tab with an empty title, and its page asks the adapter for a fragment that comes back null. The pager cannot show such a page. Entries that name no known feed should be left out, so the strip shows only real feeds in array order. Each feed's name, title and fragment should also be defined in one place instead of being repeated across the adapter.

Today the fragment keeps the raw string array in mPagesArr. All three adapter methods index straight into it. getCount returns mPagesArr.length. getPageTitle and getItem each run their own compareToIgnoreCase chain against NEWS_PAGE and SOCIAL_PAGE. When an entry matches neither, getPageTitle falls through to an empty string and getItem falls through to null. The comments say so openly, and getCount's comment confirms that unmatched entries still count as pages.

That null is the real problem. FragmentPagerAdapter asks getItem for a fragment the first time a position needs one, and then hands that fragment to a transaction. A null there is almost certainly a crash as soon as the page comes near the visible range, and the pager creates neighbours ahead of time. So an array like {"News", "Video", "social"} gives three tabs today. The titles are the news title, an empty string and the Social string. Opening the strip on the first tab probably already makes the pager ask getItem(1), which returns null. Even if it did not crash, a blank tab leading to nothing is not something a user should see.

The cause is that the string array goes straight into the adapter with no step that turns it into pages. The fix is to resolve the array once, in onActivityCreated before the adapter is attached, into a list of known pages, and to drop the entries that resolve to nothing. With the same {"News", "Video", "social"} array, the list becomes NEWS then SOCIAL. getCount returns 2, the titles are the news title and the Social string, and getItem never has a missing case. An array of only {"News", "Social"} resolves to the same two pages as today, in the same order, with the same titles and fragments. So the normal setup behaves exactly as before.

I also want to get rid of the duplicated if-chains. Today, adding a third feed means editing two chains that have to stay in step, and forgetting one gives exactly the mismatch above. I'll model the known feeds as a small private enum, FeedPage. Each constant carries the name it is matched by, its title string resource, and an abstract newFragment. A static fromEntry loops over values() and compares with compareToIgnoreCase against each name. That keeps the existing rule that "news" or "NEWS" selects the news page, and it returns null when nothing matches. The adapter then becomes three one-liners over the resolved list.

I considered keeping the string array and having getItem return an empty placeholder fragment for unknown entries. That would stop the crash but still show a blank tab. That is worse than showing nothing, and it keeps the two parallel chains. I also considered a switch over strings. But matching is case-insensitive, and the resource ids may not be compile-time constants in a library module, so a table of enum constants fits better.

The enum has to be self-contained. NEWS_PAGE and SOCIAL_PAGE are instance fields of the outer fragment, and a nested enum is implicitly static, so it cannot read them. Since they are private and only serve the matching, I fold the names into the enum constants and drop the two fields. mPagesArr is private too, so replacing it with a List<FeedPage> touches no other class. The subclass that extends this fragment only overrides setUpDynamicFragment, which I leave untouched, along with the dynamic-fragment block and its savedInstanceState check.

The resolved list is a final field, and I clear it before filling it. The instance can outlive its view: a fragment on the back stack keeps its fields while its view is destroyed and recreated. So onActivityCreated can run more than once on the same object, and without the clear the pages would pile up. This needs new imports for ArrayList and List from java.util, placed in their own group after the existing com imports.

Duplicate entries keep today's behaviour. "News" listed twice still gives two news pages, because each entry is resolved on its own and kept. I don't want to change what a configured array means beyond leaving out what cannot be shown. An array where nothing matches now gives a pager with a count of zero and a TabLayout with no tabs. That is harmless and better than a row of empty tabs. The live-score container above is unaffected either way.

Title lookup moves from inline getString calls to getString(mPages.get(position).mTitleRes). It uses the same two resources, R.string.title_feed_tab_news and R.string.Social, so the text users see does not change. The outer class reads the enum's private fields directly, which Java allows between a class and its nested types. getItem still creates a fresh NewsFeedFragment or SocialFeedFragment each time the adapter asks. Page identity for FragmentPagerAdapter remains the position, so restoring saved pages works as before when the array does not change.

Some comments become false and need mending. The class javadoc promises one page per array entry, which is no longer true. The field comment says page order and count follow the array, and only order still does. The getItem comment mentions returning null, and the getCount comment mentions counting unmatched entries. The comment in onActivityCreated about loading before attaching the adapter stays true in substance, but it now talks about resolving into the list. The javadoc that described the compareToIgnoreCase rule moves onto the enum, where the matching now happens.

A test should pin down a few things. An array of {"News", "Social"} gives a count of 2 with the existing titles and fragment types. {"NEWS", "Video", "social"} gives a count of 2, with the news page first and the social page second, and no position yields null from getItem. An array of only unknown names gives a count of 0. Recreating the view on the same instance must not double the count. FeedPage.fromEntry can also be checked on its own for case-insensitive matches and for returning null on an unknown name.

Nothing outside the fragment's private state changes shape. The public and protected surface stays the same: onCreateView, onActivityCreated and setUpDynamicFragment. The layout ids, the string array resource and the dynamic fragment tag are used as before, so no saved state or configuration has to change.

@@ -19,24 +19,62 @@
 import com.symenix.android.base.app.BaseApplication;
 import com.melvoto.android.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Feeds as tabs, one page per entry of R.array.feed_tabs_pages (names matched ignoring case), below
- * an optional dynamic fragment such as a live scorecard in R.id.fragTabLiveScore.
+ * Feeds as tabs, one page per recognised entry of R.array.feed_tabs_pages (names matched ignoring
+ * case, unknown names left out), below an optional dynamic fragment such as a live scorecard in
+ * R.id.fragTabLiveScore.
  */
 public class FeedTabsStripFragment extends Fragment {
 
     /**
-     * Compared with each array entry using compareToIgnoreCase, so "news" or "NEWS" in the array
-     * also selects the news page.
+     * The feeds this strip can show. Each name is compared with an array entry using
+     * compareToIgnoreCase, so "news" or "NEWS" in the array also selects the news page.
      */
-    private final String NEWS_PAGE = "News";
-    private final String SOCIAL_PAGE = "Social";
+    private enum FeedPage {
+        NEWS("News", R.string.title_feed_tab_news) {
+            @Override
+            Fragment newFragment() {
+                return new NewsFeedFragment();
+            }
+        },
+        SOCIAL("Social", R.string.Social) {
+            @Override
+            Fragment newFragment() {
+                return new SocialFeedFragment();
+            }
+        };
+
+        private final String mName;
+        private final int mTitleRes;
+
+        FeedPage(String name, int titleRes) {
+            mName = name;
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page whose name matches the entry ignoring case, or null when none does.
+         */
+        static FeedPage fromEntry(String entry) {
+            for (FeedPage page : values()) {
+                if (entry.compareToIgnoreCase(page.mName) == 0) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Read in onActivityCreated and used by every adapter method; page order and count follow the
-     * array.
+     * Resolved in onActivityCreated and used by every adapter method; page order follows the
+     * array, and entries that match no known page are left out.
      */
-    private String[] mPagesArr;
+    private final List<FeedPage> mPages = new ArrayList<FeedPage>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +85,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loaded before the adapter is attached, since the adapter's count, titles and items all
-        // index into this array.
-        mPagesArr = getResources().getStringArray(R.array.feed_tabs_pages);
+        // Resolved before the adapter is attached, since the adapter's count, titles and items all
+        // index into this list. Cleared first because the view can be recreated on this instance.
+        mPages.clear();
+        for (String entry : getResources().getStringArray(R.array.feed_tabs_pages)) {
+            FeedPage page = FeedPage.fromEntry(entry);
+            if (page != null) {
+                mPages.add(page);
+            }
+        }
         ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
@@ -85,33 +129,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // An entry that matches neither name gets an empty tab title.
-            String page = mPagesArr[position];
-            if (page.compareToIgnoreCase(NEWS_PAGE) == 0) {
-                return getString(R.string.title_feed_tab_news);
-            } else if (page.compareToIgnoreCase(SOCIAL_PAGE) == 0) {
-                return getString(R.string.Social);
-            }
-            return "";
+            return getString(mPages.get(position).mTitleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it holds no fragment for the position yet;
-            // entries other than News and Social return null.
-            String page = mPagesArr[position];
-            if (page.compareToIgnoreCase(NEWS_PAGE) == 0) {
-                return new NewsFeedFragment();
-            } else if (page.compareToIgnoreCase(SOCIAL_PAGE) == 0) {
-                return new SocialFeedFragment();
-            }
-            return null;
+            // FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
+            return mPages.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            // One page per array entry, including entries that match neither name.
-            return mPagesArr.length;
+            // One page per recognised array entry.
+            return mPages.size();
         }
     }
 }
